Giving a series entry its index text currently overwrites the series name. After setFieldIndexBy, getPsname returns the index text, and the name that was loaded is gone. The pinyin passed to setFieldPinyinIndexBy is silently discarded.

Setting the index text should leave the series name untouched, while getFieldIndexBy returns the text that was set, or the name when none is set. The pinyin should be kept and readable from the entry. Giving the entry a new name must not leave index text or pinyin from the old name behind. This matters because the chosen entry is passed on to other screens.

The entry class plays two roles at once. It is a plain record of a series, with psname as the name, and it is the IndexableEntity that an indexed list works on. The second role currently has no storage of its own: getFieldIndexBy returns psname, and setFieldIndexBy assigns its argument to this.psname. The existing comment even says so, with "X" as its example. Setting the index text is therefore the same operation as renaming the series.

I consider that a fault rather than a harmless shortcut. Index text exists to place an entry in a list, and whoever sets it has every reason to pass something normalised or shortened. The name is what the rest of the program wants to know about the series. Once setFieldIndexBy has run, the loaded name cannot be recovered from the object, because the only field that held it now holds something else.

The damage is not confined to the list. The brand series activity sends a ListBean onward as an event, and both the live fragment and its child fragment take that same type out of a message. The child fragment reads the psid, which is unaffected. Any receiver that reads the name would probably get whatever text the indexing step last wrote, with no sign that it is not the series name.

Concretely, suppose an entry gets setPsname("Alpha 7") and then setFieldIndexBy("alpha"). Under the present code getFieldIndexBy returns "alpha", which is right, but getPsname also returns "alpha", which is not. With separate storage getFieldIndexBy still returns "alpha" and getPsname returns "Alpha 7".

The pinyin setter has a related defect. setFieldPinyinIndexBy has an empty body, so calling it with "aerfa" changes nothing and the value is lost. It belongs to the same problem: the entity accepts index data and has nowhere to put it. I want a field for it and a matching getter, getFieldPinyinIndexBy, so that what is handed over can be read back.

The central choice is which side gets the new field. I could leave psname as the index storage and add a copy of the original name, but then getPsname would have to prefer the copy, and the copy would have to be captured at the right moment. If the object is filled by writing fields directly, which is probable for a response bean, no setter runs and there is no such moment. Keeping psname as the name and giving the index text its own field avoids that entirely.

The index field then has to cope with never having been set. That is the normal state of a freshly loaded entry, and today such an entry is indexed by its name. So getFieldIndexBy falls back to psname while fieldIndexBy is null. For an entry with psname "Alpha 7" and no index text it returns "Alpha 7" before and after this work, and it does so however psname was filled, because the fallback is evaluated on each read and not copied in a setter.

Next is what happens when the name changes later. At present setPsname also changes the index text, since they are one field. If I only separated them, an entry indexed as "alpha" and then renamed to "Beta" would keep answering "alpha", which would be a new bug. setPsname therefore clears both the index text and the pinyin, so the renamed entry is indexed by "Beta" again, just as it is today, and no stale pinyin survives.

I deliberately do not clear the pinyin in setFieldIndexBy. The interface gives two independent setters, and I do not want the result to depend on which is called first. If the pinyin is supplied first and the index text second, clearing would throw away a value that was just provided, which is the very loss I am trying to remove. Renaming is different, because everything derived from the old name is then obsolete.

Null and empty arguments deserve a decision. Today setFieldIndexBy(null) wipes the name as well, leaving both getters at null. With the fallback, null means that no separate index text is set, so the entry goes back to being indexed by its name and the name survives. An empty string is a real value and is returned as given; I see no reason to reinterpret it here.

The new fields should not leak into the data format. I mark both transient, so a mapper that works on fields and honours that keyword neither reads them from a response nor writes them out. The bean type is used for an ApiServer response, and I do not want two internal values to appear as keys there. If an entry is ever turned into JSON after indexing, psname will carry the real name instead of the index text. Whether any mapper in use goes by getters, and so might pick up the new one, still has to be checked.

There is one consequence I need to check on the caller side. The adapter binds entries of this type, and if it displays getPsname, it will show the loaded name from now on even when the index text was set to something different. That is the intended result, but if some name is delivered with marks that the indexing step is expected to strip for display, the adapter would have to read getFieldIndexBy instead. Nothing in these lines suggests such marks, so I treat this as a point to confirm.

All existing signatures stay: the three overrides keep their parameters, and getPsname and setPsname keep theirs. The one public addition is the pinyin getter. Several comments become false, though. The opening comment says the index text and psname share one storage, and the one on setFieldIndexBy promises that getPsname changes too. Both have to describe the separation, and setPsname needs a remark because it now does more than a single assignment.

A test should pin down the separation and its edges on one entry. With the name "Alpha 7" alone, the index text is "Alpha 7" and the pinyin is null. After setting "alpha" and "aerfa", the name is still "Alpha 7" while the index getters return the two values, in whichever order they were set. After renaming to "Beta", the index text is "Beta" and the pinyin is null. After setting the index text to null, the name remains and is used for indexing again.

@@ -1,8 +1,9 @@
 /*
  * Models a two-level grouped list: the outer list holds ListBeanX groups, each with a title and
- * its own list of ListBean entries. ListBean implements IndexableEntity and exposes psname as its
- * index field, so the index text and the psname value share one storage. Beyond that, the classes
- * only store values.
+ * its own list of ListBean entries. ListBean implements IndexableEntity and offers psname as its
+ * index text until another text is set. Index text and pinyin set on an entry are kept in fields of
+ * their own, so they never replace psname; setting psname drops them. Beyond that, the classes only
+ * store values.
  */
 package com.mirifen.app.bean;
 
@@ -51,6 +52,11 @@
 
         /**
          * Static nested, so a ListBean can be created without any ListBeanX or outer instance.
+         * <p>
+         * An entry holds series data and index data. The index data is fieldIndexBy and
+         * fieldPinyinIndexBy, which are set through the IndexableEntity methods. Setting them
+         * leaves the series data as it is, so an entry can be indexed and then passed on with its
+         * name intact.
          */
         public static class ListBean implements IndexableEntity {
 
@@ -72,7 +78,22 @@
             private String price_num;
             private String psid;
 
+            /**
+             * The series name as given. It is also the index text while fieldIndexBy is null, but
+             * setting an index text does not change it.
+             */
             private String psname;
+            /**
+             * Index text set through setFieldIndexBy, or null while the entry is indexed by psname.
+             * Transient, because it is no part of the series data and should stay out of any
+             * field-based mapping.
+             */
+            private transient String fieldIndexBy;
+            /**
+             * Pinyin set through setFieldPinyinIndexBy, or null while none is set. Transient for the
+             * same reason as fieldIndexBy.
+             */
+            private transient String fieldPinyinIndexBy;
             private int type;
 
             private String price_text;
@@ -121,8 +142,14 @@
                 return psname;
             }
 
+            /**
+             * Sets the series name and drops the index text and pinyin, since both belonged to the
+             * previous name. The entry is indexed by the new name until another index text is set.
+             */
             public void setPsname(String psname) {
                 this.psname = psname;
+                this.fieldIndexBy = null;
+                this.fieldPinyinIndexBy = null;
             }
 
             public String getPsid() {
@@ -221,24 +248,45 @@
                 this.xuhang2 = xuhang2;
             }
 
-            // The series name serves as the index field
+            /**
+             * Returns the index text set through setFieldIndexBy. While none is set, the series name
+             * serves as the index text. The name is looked up on every call, so this also holds when
+             * psname was filled without going through setPsname.
+             */
             @Override
             public String getFieldIndexBy() {
-                return psname;
-            }
-
-            /**
-             * Writes straight into psname, so code that sets the index field also changes what
-             * getPsname returns; for example, setFieldIndexBy("X") makes both getPsname() and
-             * getFieldIndexBy() return "X".
+                if (fieldIndexBy == null) {
+                    return psname;
+                }
+                return fieldIndexBy;
+            }
+
+            /**
+             * Sets the index text only; getPsname keeps returning the series name. For example,
+             * after setPsname("A") and setFieldIndexBy("X"), getFieldIndexBy() returns "X" and
+             * getPsname() returns "A". Passing null makes the series name the index text again.
+             * <p>
+             * The pinyin is left alone, so the index text and the pinyin can be set in either order.
              */
             @Override
             public void setFieldIndexBy(String indexField) {
-                this.psname = indexField;
-            }
-
+                this.fieldIndexBy = indexField;
+            }
+
+            /**
+             * Returns the pinyin set through setFieldPinyinIndexBy, or null if none has been set
+             * since the series name was last set.
+             */
+            public String getFieldPinyinIndexBy() {
+                return fieldPinyinIndexBy;
+            }
+
+            /**
+             * Keeps the pinyin as given; it is neither checked nor derived from the index text.
+             */
             @Override
             public void setFieldPinyinIndexBy(String pinyin) {
+                this.fieldPinyinIndexBy = pinyin;
             }
 
         }
